The category page lists every child of every group in full, so a group with many children becomes a long three-column grid and the user has to scroll past it to reach the groups below. Large groups should start compact, showing only their first two rows, and tapping a group's name should expand it to the full list and collapse it again. Groups that already fit in two rows should behave exactly as they do now. Tapping a child must still report the right child, and expansion state must not carry over when the list gets new data.

Today `convert` sets the group name, makes sure the nested `RecyclerView` has a three-column `GridLayoutManager` and one spacing decoration, and then builds a fresh `ClassifyChildAdapter` from `item.getChildren()`. Every child is always handed to that adapter, so the height of a group row grows with its child count. Nothing in the adapter can limit that and nothing responds to a tap on the group header. That is the gap: the adapter owns the whole grid setup, so it is the right place to decide how much of each grid to show.

I want a per-group expanded flag, with two rows as the collapsed limit. The column count is currently a bare `3` in the `GridLayoutManager` call. The collapsed limit depends on it, so I pull it into a `SPAN_COUNT` constant and add `COLLAPSED_ROWS = 2`. A group is collapsible only when it has more than `SPAN_COUNT * COLLAPSED_ROWS` children, which is 6. A null children list counts as not collapsible and is passed through unchanged, as it is today.

Expansion state has to live outside the view holder, because holders are recycled. I keep a set of expanded beans keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't key it by adapter position, because positions shift whenever the data changes. I also don't rely on whatever `equals` the model beans may have. A new data set brings new bean objects, so I override `setNewData` to clear the set before delegating, so that old beans are not held on to.

For the collapsed view I pass `item.getChildren().subList(0, 6)` to the child adapter. Because the visible children are a prefix of the full list, the position the child adapter reports is still a valid index into `item.getChildren()`. That means the existing `clickListener.onItemClick(item.getChildren().get(position))` stays correct with no change. Only its comment needs updating, since the adapter is no longer always built from the whole list.

The toggle sits on `tvGroupName`, because it is the only header view I know the layout has. For a collapsible group I set a click listener that reads `helper.getAdapterPosition()` when it is tapped, ignores `RecyclerView.NO_POSITION`, flips membership in the set, and calls `notifyItemChanged`. That rebinds the row through the same `convert` path, so there is no second code path that rebuilds the grid. For a non-collapsible group I clear the listener and call `setClickable(false)`. Otherwise a recycled holder would keep a listener left over from an earlier large group, and `setOnClickListener(null)` alone leaves the view clickable.

I considered calling `setNewData` on the existing child adapter in place instead of rebinding the row. But the adapter is recreated on every bind anyway, and rebinding keeps all the display logic in one spot. Reading the position at tap time, rather than capturing it at bind time, also keeps the toggle right if rows move while it is showing.

Two examples. A group with 8 children today shows 3, 3 and 2 across three rows. Under the new lines it starts with 6 children in two rows, tapping its name shows all 8, and tapping again returns to 6. Tapping the fifth visible child, position 4, reports `item.getChildren().get(4)` in both states. A group with exactly 6 children is not collapsible: it shows all 6 as before and its name does not react to taps. The one change a caller would notice is that large groups now start collapsed. Callers construct the adapter as `new ClassifyAdapter(context, model.getData(), ClassifyFragment.this)`, and that constructor is unchanged.

Tests should cover the boundary at 6 versus 7 children, toggling twice to get back to collapsed, the child index reported from the collapsed and the expanded state, a recycled holder moving from a large group to a small one and no longer toggling, and `setNewData` resetting every group to collapsed.

@@ -20,11 +20,22 @@
 import com.tallavia.stationmaster.ui.home.model.Classify2Model;
 import com.tallavia.stationmaster.widget.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends BaseQuickAdapter<Classify2Model.DataBean, BaseViewHolder> {
+    /** Columns in each group's child grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Rows of children a large group shows while collapsed. */
+    private static final int COLLAPSED_ROWS = 2;
+
     private Context context;
     private OnClassifyItemClickListener clickListener;
+    // Groups the user has expanded, tracked by identity so recycled rows restore the right state
+    private final Set<Classify2Model.DataBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Classify2Model.DataBean, Boolean>());
 
     /**
      * The context is kept for building the grid layout manager and reading the spacing dimension;
@@ -45,15 +56,40 @@
         if (rcvClassifyChild.getItemDecorationCount() == 0) {
             // Using the decoration count as the first-setup marker keeps a rebound row from
             // stacking a second spacing decoration, which would widen the gaps on every rebind.
-            rcvClassifyChild.setLayoutManager(new GridLayoutManager(context, 3));
+            rcvClassifyChild.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             int itemDecoration = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
             rcvClassifyChild.addItemDecoration(new SpaceItemDecoration(itemDecoration, true, 1));
         }
 
         // A new child adapter replaces the previous one on every bind, so the grid always shows
-        // the current group's children.
-        ClassifyChildAdapter adapter = new ClassifyChildAdapter(item.getChildren());
+        // the current group's children. A collapsed group shows only its first rows; those are a
+        // prefix of the full list, so child positions still index into item.getChildren().
+        boolean collapsible = isCollapsible(item);
+        boolean expanded = !collapsible || expandedGroups.contains(item);
+        ClassifyChildAdapter adapter = new ClassifyChildAdapter(expanded ? item.getChildren()
+                : item.getChildren().subList(0, SPAN_COUNT * COLLAPSED_ROWS));
         rcvClassifyChild.setAdapter(adapter);
+
+        // Tapping the name of a group that does not fit in the collapsed rows toggles it
+        View tvGroupName = helper.getView(R.id.tvGroupName);
+        if (collapsible) {
+            tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedGroups.remove(item)) {
+                        expandedGroups.add(item);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            tvGroupName.setOnClickListener(null);
+            tvGroupName.setClickable(false);
+        }
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -62,12 +98,25 @@
                     case R.id.llClassifyItem:
                         if (clickListener != null) {
                             // position is the index within the child adapter, which was built from
-                            // this same children list, so it picks the tapped child of the group
-                            // captured by this bind.
+                            // this same children list or a prefix of it, so it picks the tapped
+                            // child of the group captured by this bind.
                             clickListener.onItemClick(item.getChildren().get(position));
                         }
                 }
             }
         });
     }
+
+    /** Whether the group has more children than fit in the collapsed rows. */
+    private boolean isCollapsible(Classify2Model.DataBean item) {
+        List<?> children = item.getChildren();
+        return children != null && children.size() > SPAN_COUNT * COLLAPSED_ROWS;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Classify2Model.DataBean> data) {
+        // Expansion state belongs to the beans of the previous data set
+        expandedGroups.clear();
+        super.setNewData(data);
+    }
 }
